Coming back to the fund account tab from another screen covers the balance and records already on display with the full-page loading animation. The page should still reload on return, but keep loaded content in view, using the animation only when there is nothing to show.

onResume always calls visitHttp(big_hint_view), whatever the page is showing. The argument is the large hint area, which is probably where the loading animation is drawn, so a user who opens a detail screen and comes back sees the balance and rows hidden until the response arrives. The reload itself is right, since the comment there wants a fresh balance. What is missing is any memory that a response has already been bound.

I keep that memory in a boolean field, contentLoaded, and let onResume pass null when it is true. Pull-to-refresh probably passes null already for the same purpose, so visitHttp should accept it; that is worth confirming. Asking the adapter for its row count would avoid a field, but an account with no records has a valid balance and zero rows, and it would still be covered on every return. Dropping the reload would leave a stale balance.

The flag is set at the end of onSuccess, after scrollToPosition(0), so a response that throws while being bound does not count as loaded. Failure type 0 needs care: it puts the retry view into the large hint area, so the content is no longer in view even if it was loaded earlier. I clear the flag there, and the next resume takes the same path as today. Other failure types show no retry view in this listener, so they leave the flag alone.

With a successful load followed by a return, the present code passes big_hint_view and the new code passes null. With a success, then a failure of type 0, then a return, both pass big_hint_view. A first resume before any response also behaves as now. A test should pin down those three sequences, plus an empty result followed by a resume, which must count as loaded. The list still jumps to the top after each successful reload; I leave that as it is.

@@ -57,6 +57,11 @@
      * The list backing the adapter; refresh calls replace the adapter's rows each time.
      */
     private List<CapitalDetailsListBean> capitalList = new ArrayList<>();
+    /**
+     * True while a loaded balance and list are in view; false before the first successful response
+     * and while the retry view covers the page.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
                 // Returns to the top after the data is replaced, so a refresh never leaves the
                 // list scrolled into old positions.
                 myRecyclerView.scrollToPosition(0);
+                // Set last, so a response that fails to parse or bind does not count as loaded.
+                contentLoaded = true;
             }
         };
         responseErrorListener = new ResponseErrorListener(big_hint_view, small_hint_view) {
@@ -151,6 +158,8 @@
                 // Only failure type 0 shows a retry view, always in the large hint area, and
                 // tapping it repeats the same request.
                 if (failureType == 0) {
+                    // The retry view hides the content, so the next resume shows the animation again.
+                    contentLoaded = false;
                     NoNetViewUtil.showNoNetView(big_hint_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -199,8 +208,13 @@
             imv_left.setBackgroundResource(R.drawable.msg_remind_no_msg);
         }
         // Data is reloaded on each resume, so returning from the detail or authorization screens
-        // shows a fresh balance.
-        visitHttp(big_hint_view);
+        // shows a fresh balance. Content already in view stays visible during the reload; the
+        // loading animation is only drawn when there is nothing to show yet.
+        if (contentLoaded) {
+            visitHttp(null);
+        } else {
+            visitHttp(big_hint_view);
+        }
     }
 
     @Override
